The five values of a max-date request are spelled out again and again: as fields of the context, as fields of its nested arguments class, in the writing code and once more in the reading code. Only a comment keeps the writing and reading orders in step, and since three of the values are strings, a slip there would swap names silently. The end date is even called a start date in places. State the request and its order once, and name the date correctly. The bytes sent and everything callers use today must stay the same.

The context carries two copies of the same idea. It has its own objectTypeName, entityId, endDate, entityFieldName and dateFieldName, and the nested Arguments class has five fields with the same names and types. The context's constructor fills its own set, getArgumentsImpl passes that set to serializeArguments, and serializeArguments builds an Arguments from it only to call serialise at once. Nothing is computed along the way; the values are just passed on in position.

The worse repetition is the byte layout. The lambda in serialise writes entity id, end date, object type name, link field name and date field name, and the lambda in the byte-array constructor reads five objects in that same order. The comment above the reading side admits that changing one side alone shifts every later value. So the rule is known, but only a reader who sees that comment upholds it.

What makes this fragile is the types. If someone exchanged the entity id and the end date on one side, the cast to Integer would meet a Date and fail at once. The last three values are all String, so exchanging two of those on one side passes every cast. The receiving end would then look for a date under the link field's name, and the failure would surface far from its cause.

A concrete request shows it. Take entity id 42, an end date of 31 December 2023, and the names "Perf", "portfolio" and "perfDate". Today serialise writes 42, the date, "Perf", "portfolio", "perfDate", and the reading lambda assigns them in that order, so the two sides agree. If a later change wrote dateFieldName before entityFieldName and left the reader alone, the rebuilt object would hold entityFieldName "perfDate" and dateFieldName "portfolio", with no exception raised by the casts.

The naming of the date adds to the confusion. Both serializeArguments and the package-private Arguments constructor call their second parameter startDate, yet it is stored in endDate, and the comment on serializeArguments has to explain that the second argument becomes the end date. With the parameter called endDate that explanation is unnecessary. Java does not bind arguments by parameter name, so renaming it affects no caller.

For the layout I want a single ordered list that both directions walk. A private enum inside Arguments, Slot, fits well: each constant pairs a way to get one value out of an Arguments with a way to put it back, and the order of the constants is the order on the wire. serialise loops over Slot.values() and writes what each slot gets; the byte-array constructor loops over the same values and hands each object it reads to the slot. A one-sided reordering is then no longer something one can write by accident.

A smaller option is to leave the two lambdas as they are and merely put them next to each other. That makes a mismatch easier to spot but still possible, and the comment would still carry the rule. Another is to make Arguments itself serializable and write it as one object, which is shorter, but it changes the bytes. The receiving side reads five separate objects, so that is out of the question here.

I keep the casts inside the setters, as (Integer), (Date) and (String), instead of giving each slot a type token and casting through that. The checks stay exactly the ones that run today, at the same moment: one object is read, cast and assigned before the next is read. If the third object is not a String, the first two fields are already set and the cast throws a ClassCastException, as it does now. What the serialization helper does with such an exception is its own matter and does not change.

With the layout settled, the context can hold one Arguments in place of its five fields. Its constructor still reduces the object type, the link field and the date field to names immediately, in the same order as now, so a missing one still fails at construction. getArgumentsImpl then just calls serialise on the object it holds. The static serializeArguments remains for code that has plain values and no context, with the same signature, and goes through the same serialise.

One timing point deserves care. The present context stores the Date reference it is given and serializes it only when getArgumentsImpl runs. If a caller altered that Date in between, the altered value would be sent. The held Arguments stores the same reference and still serializes in getArgumentsImpl, so this is unchanged. I do not copy the date or build the bytes early, because either would alter that without serving this purpose.

The bytes themselves stay equal. The new loop makes five writeObject calls with the same objects in the same order as the present five calls. For the request above that is again 42, the date, "Perf", "portfolio", "perfDate", and the reader assigns them to the same fields. Null values also travel as before, since the slots pass on whatever the field holds. A peer that still has the hand-written order can therefore talk to one that has the list, in either direction.

Callers keep what they use. HistoricalPerfPanel builds contexts for a portfolio and for a benchmark through the public constructor and reads getMaxDate, and StandInTechOperations rebuilds the request with new MaxDateOperationContext.Arguments(data). Both constructors keep their parameter types and order. The maxDate field is untouched and is still the only one the context assigns after construction, so its comment remains true.

Some other comments have to move with the code. The file header says that getArgumentsImpl goes through serializeArguments, which stops being so, and the warning about changing one side alone loses its subject. The warning that matters now belongs on the enum: moving, adding or removing a constant changes what the peer reads, because the order is shared inside this class but the other end may run an older build. The remark on the package-private constructor should mention the context too, since it now creates an instance of its own.

A test should pin the layout, not just a round trip, because a round trip passes for any order once both directions share the list. I would serialize the example request, read the bytes back with a plain object stream, assuming that is what the helper uses, and check the five values one by one with three different strings. A second check should rebuild an Arguments from bytes written by hand in that order. A third should confirm that the context's own argument bytes equal those serializeArguments gives for the same plain values.

@@ -1,9 +1,9 @@
 /*
  * Sends a max-date request for one entity and keeps the Date the reply holds. The constructor
  * reduces the object type, the link field and the date field to their names at once, so only
- * strings, the entity id and the end date are sent. getArgumentsImpl passes them through the
- * static serializeArguments to the nested Arguments class, and the receiving side rebuilds them
- * with Arguments' byte-array constructor. processOperationResult reads a single Date from the
+ * strings, the entity id and the end date are sent. The context holds them in one nested Arguments
+ * object, whose Slot enum states the byte layout once for both directions; the receiving side uses
+ * Arguments' byte-array constructor. processOperationResult reads a single Date from the
  * reply into maxDate, which getMaxDate returns.
  */
 package com.brabetor.interfaces.tech.operations.maxdates;
@@ -18,13 +18,11 @@
 import com.brabetor.core.operations.utils.SerializationUtils;
 
 import java.util.Date;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class MaxDateOperationContext extends AbstractMoOperationContext {
-    private final String objectTypeName;
-    private final Integer entityId;
-    private final Date endDate;
-    private final String entityFieldName;
-    private final String dateFieldName;
+    private final Arguments arguments;
     /**
      * Stays null until processOperationResult runs; it is the only mutable field of the context.
      */
@@ -39,31 +37,30 @@
 
         super(OperationConstants.MAX_DATE_OPERATION, callback);
 	
-        this.objectTypeName = originObjectType.getName();
-	this.entityFieldName = entityField.getName();
-        this.dateFieldName = dateField.getName();
-	
-        this.endDate = endDate;
-        this.entityId = entityId;
+        this.arguments = new Arguments(entityId,
+                                       endDate,
+                                       originObjectType.getName(),
+                                       entityField.getName(),
+                                       dateField.getName());
 
     }
 
     /**
      * Static, so the same byte layout can be produced from plain values without building a
-     * context; the second argument becomes the Arguments end date.
+     * context.
      */
     public static byte[] serializeArguments(Integer entityId,
-                                            Date startDate,
+                                            Date endDate,
                                             String objectTypeName,
                                             String entityField,
                                             String dateFieldName) {
 	
-        return new Arguments(entityId, startDate, objectTypeName, entityField, dateFieldName).serialise();
+        return new Arguments(entityId, endDate, objectTypeName, entityField, dateFieldName).serialise();
     }
 
     @Override
     protected byte[] getArgumentsImpl() throws Exception {
-        return serializeArguments(entityId, endDate, objectTypeName, entityFieldName, dateFieldName);
+        return arguments.serialise();
     }
 
     @Override
@@ -79,6 +76,42 @@
     }
 
     public static class Arguments {
+        /**
+         * The values of a request in the order they travel. The order of the constants is the byte
+         * layout, so moving, adding or removing one changes what the receiving side reads.
+         */
+        private enum Slot {
+            ENTITY_ID(args -> args.entityId,
+                      (args, value) -> args.entityId = (Integer) value),
+            END_DATE(args -> args.endDate,
+                     (args, value) -> args.endDate = (Date) value),
+            OBJECT_TYPE_NAME(args -> args.objectTypeName,
+                             (args, value) -> args.objectTypeName = (String) value),
+            ENTITY_FIELD_NAME(args -> args.entityFieldName,
+                              (args, value) -> args.entityFieldName = (String) value),
+            DATE_FIELD_NAME(args -> args.dateFieldName,
+                            (args, value) -> args.dateFieldName = (String) value);
+
+            private final Function<Arguments, Object> getter;
+            private final BiConsumer<Arguments, Object> setter;
+
+            Slot(Function<Arguments, Object> getter, BiConsumer<Arguments, Object> setter) {
+                this.getter = getter;
+                this.setter = setter;
+            }
+
+            Object get(Arguments args) {
+                return getter.apply(args);
+            }
+
+            /**
+             * Throws ClassCastException when the value is not of the type this slot holds.
+             */
+            void set(Arguments args, Object value) {
+                setter.accept(args, value);
+            }
+        }
+
 	private Integer entityId;
 	private Date endDate;
         private String objectTypeName;
@@ -86,32 +119,27 @@
         private String dateFieldName;
 
         /**
-         * Reads in the order serialise writes: entity id, end date, object type name, link field
-         * name, date field name. Changing one side alone shifts every later value.
+         * Reads one object per Slot, in the order of the constants, just as serialise writes them.
          */
         public Arguments(byte[] s) throws InvalidDataException {
             SerializationUtils.deserializeFromByteArray(s, ois -> {
-
-		this.entityId = (Integer) ois.readObject();
-		this.endDate = (Date) ois.readObject();
-		 
-                this.objectTypeName = (String) ois.readObject();
-		this.entityFieldName = (String) ois.readObject();
-		this.dateFieldName = (String) ois.readObject();
+                for (Slot slot : Slot.values()) {
+                    slot.set(this, ois.readObject());
+                }
             });
         }
 
 	/**
-	 * Package-private, so outside this package instances come only from bytes or through
-	 * serializeArguments.
+	 * Package-private, so outside this package instances come only from bytes; the context and
+	 * serializeArguments create their own here.
 	 */
 	Arguments(Integer entityId,
-                                            Date startDate,
+                                            Date endDate,
                                             String objectTypeName,
                                             String entityField,
                                             String dateFieldName) {
 	    this.entityId = entityId;
-	    this.endDate = startDate;
+	    this.endDate = endDate;
 	    this.objectTypeName = objectTypeName;
 	    this.entityFieldName = entityField;
 	    this.dateFieldName = dateFieldName;
@@ -120,11 +148,9 @@
 	
         byte[] serialise() throws InvalidDataException {
             return SerializationUtils.serializeInByteArray(oos -> {
-		oos.writeObject(entityId);
-		oos.writeObject(endDate);
-		oos.writeObject(objectTypeName);
-		oos.writeObject(entityFieldName);
-		oos.writeObject(dateFieldName);
+                for (Slot slot : Slot.values()) {
+                    oos.writeObject(slot.get(this));
+                }
             });
         }
 
